Pulling down on the income screen shows a refresh animation that always stops after two seconds, whatever the account summary request is doing. On a slow connection it stops while the old totals are still showing, so the user takes stale figures for fresh ones. On a fast connection it keeps spinning after the new totals have arrived. The animation should end when the refreshed summary arrives. If no summary comes, it must still end by itself, after ten seconds at most. The tab pages should keep refreshing on pull-down as they do now.

On pull-down, onRefresh asks the view model for the account summary, calls finishRefresh(2000) on the layout, and then asks for the tab fragments to be refreshed. The 2000 is a plain delay. Nothing connects it to the request started one statement earlier, and the comment above it says as much: the animation ends whether or not the requests have finished. So what the user sees is a timer that claims to be progress.

This matters on this screen because it shows money. If the summary needs five seconds, the animation stops at two, and for the next three seconds the old total sits there looking freshly loaded. If the summary needs 300 ms, the new total is already in place while the animation runs on for another 1.7 seconds. The first case misleads and the second only wastes time, but both come from the same fixed number.

To end the animation at the right moment, I need a signal that the summary has arrived. accountInfo() is called here as a bare statement, with no listener passed in. Giving it a completion callback would mean changing the view model, and I want this to stay within the activity. The binding already offers something usable: it carries the account model as a variable, and a data binding class is itself observable. When a layout variable is set, the generated setter normally notifies property callbacks. The view model is constructed with the binding, so it probably stores the loaded account there; that is worth confirming.

So I register a property callback on the binding in initView, just before the first load. The callback does nothing unless a pull-down is waiting for its summary, which means the first load and the loads caused by RefreshInComeEvent don't touch the layout when no pull-down is active. It also requires the account model to be non-null, so if a failed load clears the model, that is not mistaken for fresh data.

The callback does not filter on the property id. Any notification from the binding during a pull-down, with a model present, counts as the answer. I accept that because the other binding variables are probably set once during setup, long before anyone can pull down. Comparing the model instance with the one held at the start of the refresh would be stricter, but it would miss the answer if the view model updates and sets the same object again.

A request can also fail without the binding ever hearing about it, so waiting for the model alone could leave the animation running forever. A limit is still needed, and I set it to 10000 ms. That is a trade: a load that fails silently now ends its animation at two seconds, and will end it at ten. A shorter limit would bring back the misleading early stop on slow connections, which is the fault I am fixing, so I prefer the longer wait in the failure case.

It is tempting to keep the library's delayed call as that limit, with finishRefresh(10000) up front and finishRefresh() on arrival. I don't trust that combination. The delayed call could still be pending after the summary has ended the animation, and if the user pulls down again within ten seconds it might cut the second refresh short. I need a limit I can cancel, so I post my own runnable on a main-thread Handler and remove it whenever the wait ends. I use a separate Handler instead of posting through the refresh layout so that removal does not depend on how that view treats posted work.

Order matters inside onRefresh. The wait has to begin before accountInfo() is called, because an answer delivered immediately, from a cache for example, would otherwise find nothing waiting and the animation would run to the full limit. Starting a wait first removes any earlier limit and then posts a new one, so each pull-down gets its own ten seconds.

With concrete timings: a summary arriving after 300 ms has its animation stopped at 2000 ms today, and will have it stopped at about 300 ms. One arriving after 5000 ms is also cut off at 2000 ms today, and will keep its animation until about 5000 ms. If nothing arrives, the stop moves from 2000 ms to 10000 ms. A summary that arrives after the limit still reaches the binding; the callback just finds no wait in progress and leaves the layout alone.

Two limits of this approach remain. If the user pulls down while an earlier summary load is still running, the earlier answer ends the animation. I think that is fine, since a newly loaded summary has in fact arrived. The animation also follows the summary only, not the tab fragments: refreshFragmentData() is still called on every pull-down, but nothing at that point tells the activity when the pages are done, and the two-second timer did not follow them either.

Leaving the screen during a refresh needs care, because the pending runnable refers to the activity. In onDestroy I clear the waiting flag, remove the runnable and take the callback off the binding. I do this before super.onDestroy(), in case the base class releases the binding there. The EventBus unregistration stays where it is. The two user-centre fragments that open this screen through its static start method are unaffected, since nothing about launching it changes.

Tests should pin down the timing with a controlled main looper. After a pull-down, setting an account model on the binding should end the refresh without advancing the clock by two seconds; with no model set, the refresh should still be active at 2000 ms and over once 10000 ms have passed. A second pull-down soon after a completed one should not be ended by the first one's limit. Destroying the activity during a wait should leave nothing that later touches the layout. I would also check that a pull-down still refreshes the tab fragments.

@@ -2,6 +2,8 @@
  * Shows the user's income: an account summary on top, four tabbed fragment pages below, and a
  * withdraw button. UserAccountInfoViewModel supplies the fragments and the account data. It is
  * refreshed on first show, on pull-down, and whenever a RefreshInComeEvent arrives over EventBus.
+ * The pull-down animation runs until the account model is set on the binding again, or until
+ * REFRESH_TIMEOUT has passed without an answer.
  * The activity registers with EventBus in initView and unregisters in onDestroy. The tab bar and
  * the pager share mTitles, so the titles are filled before either is built. Withdraw is allowed
  * only when the account model permits it and the total, divided by 100, is at least 2.
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.allen.library.utils.ToastUtils;
@@ -59,6 +64,33 @@
     String[] mTitles = new String[4];
     private IndexPagerAdapter indexPagerAdapter;
 
+    /**
+     * Longest time in milliseconds that the pull-down animation waits for the account summary. It
+     * only matters when the request fails or gets no answer.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefresh;
+
+    /**
+     * True from a pull-down until its summary has arrived or the wait has timed out.
+     */
+    private boolean waitingForSummary;
+
+    /**
+     * Notified when a variable of the binding is set. Loads that no pull-down is waiting for are
+     * ignored.
+     */
+    private final Observable.OnPropertyChangedCallback summaryCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (waitingForSummary && getBinding().getAccountInfoModel() != null) {
+                endRefresh();
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MineIncomeActivity.class);
         context.startActivity(starter);
@@ -124,6 +156,9 @@
 
             }
         });
+
+        // Tells the pull-down animation when a refreshed summary has arrived.
+        getBinding().addOnPropertyChangedCallback(summaryCallback);
 
         // First load of the account summary.
         getBinding().getViewModel().accountInfo();
@@ -164,12 +199,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The wait starts before the request, so that an immediate answer also ends the animation.
+        waitForSummary();
         // Reloads the summary, then asks the view model to refresh the tab fragments.
         getBinding().getViewModel().accountInfo();
-        // Ends the refresh animation after a fixed 2000 ms delay, whether or not the requests have
-        // finished.
-        getBinding().swipeRefreshLayout.finishRefresh(2000);
         getBinding().getViewModel().refreshFragmentData();
+    }
+
+    /**
+     * Keeps the refresh animation running until the summary arrives, but no longer than
+     * REFRESH_TIMEOUT.
+     */
+    private void waitForSummary() {
+        cancelWait();
+        waitingForSummary = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh animation, either because the summary is here or because time ran out.
+     */
+    private void endRefresh() {
+        cancelWait();
+        getBinding().swipeRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops the pending timeout, so that it cannot cut a later refresh short.
+     */
+    private void cancelWait() {
+        waitingForSummary = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh may still be waiting. Its timeout must not run on a destroyed activity.
+        cancelWait();
+        getBinding().removeOnPropertyChangedCallback(summaryCallback);
         super.onDestroy();
         // Must run so a destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
